MyApplication's startup and lookup code says several things twice, and those pairs can drift apart. The WeChat app id literal is typed out for both the create call and the register call. onCreate resets the reconnection counter by hand instead of using the method meant for that. getApp and getDaoSession re-check things that can never differ. The block that rebuilds the logged-in user from preferences sits in the middle of onCreate. Please tidy this so each fact has one home and onCreate reads as a sequence of steps. Nothing a caller observes may change.

onCreate does a lot in one pass. It sets up the image libraries, the chat database and the preferences. It reads the login and first-run flags and resets the reconnection counter. If a login flag is stored, it rebuilds a UserBean from about fifteen preference keys. After that it creates the WeChat and Tencent handles, starts the province fetch and, when logged in, sends the update call. The user rebuild is the bulk of the method: an if/else that sets bean to null in one branch and fills a fresh UserBean field by field in the other. Its comment describes the preference fallbacks. That comment belongs to the rebuild itself and has nothing to do with onCreate's order of steps.

I want that rebuild in its own private static method that takes the SharedPreferences and returns a filled UserBean. The call site then becomes a single conditional assignment: restore the user when isLogin is true, otherwise null. The fallback comment moves onto the new method, where it stays true: missing string keys give empty strings and a missing birthday gives -1. The keys, defaults and field assignments stay exactly as they are, so the stored preference format is untouched. The comment warning that bean is null whenever logged out stays at the call site, since it is still accurate there.

There is one small difference. The bean is now assigned after it is complete, not before. Before, bean was published first and filled afterwards. Nothing in onCreate reads bean between those two points, so this is invisible. It only matters if a preference read throws part-way. In that case the old code would leave a half-filled bean, while the new code leaves bean as it was.

The reconnection counter is the second duplication. CHECK_CONNECTION_TIME exists so that one number controls the reset, and reSetTimeReconnection is the method that applies it. onCreate still writes the assignment out by hand. Calling reSetTimeReconnection from onCreate gives the same value of 10 and leaves one place that performs the reset. The javadoc on CHECK_CONNECTION_TIME says the counter is reset to it "in onCreate and in reSetTimeReconnection". I reword that to say reSetTimeReconnection does the reset and onCreate calls it, so the comment stays correct.

The WeChat app id literal appears twice in a row: once in WXAPIFactory.createWXAPI and once in wxapi.registerApp. If someone changes one and misses the other, the handle gets registered under an id it was not created with, and nothing would flag it. I move the literal into a private static final String beside the other constant and use it in both calls. The string itself is unchanged, so the value sent to the SDK is the same. I do the same for nothing else. The Tencent id is used only once, so giving it a constant would not remove any duplication.

getApp tests mInstance == null || !(mInstance instanceof MyApplication). The field is declared as MyApplication, so any non-null value is always an instance of it. That means the second half of the condition is true exactly when the first half is. I drop it and keep the null check. Both cases work as before. With a stored instance, say the one the constructor records when the framework builds the application, it is returned as is. With null, a new instance is built and onCreate is called on it, as the javadoc says. Callers such as SettingActivity reading getCacheDirPath, or MapUtil starting an activity, get the same object as today.

getDaoSession checks daoMaster for null before calling getDaoMaster. getDaoMaster already does exactly that check and returns the cached master. So the outer check only repeats the inner one. Asking getDaoMaster(context) for the master and calling newSession on it gives the same result. On the first call with nothing cached, one DevOpenHelper opens "carcool-db" and one session is built from its master. On a later call, the cached session is returned and the context is ignored. If getDaoMaster was already called directly, the cached master is reused and no second helper is created. ChatDataManager and NoticeDataManager both pass a context to getDaoSession and keep getting the single shared session.

I considered folding the two isLogin checks in onCreate into one block, since both guard work that needs the user. I decided against it. The update call comes after the WeChat, Tencent and province setup, and moving it ahead of them would change the order of startup network work. That counts as a behaviour change. So the second check stays where it is.

None of the public static fields change name or type. That matters because activities and other classes read isLogin, bean.user_id, sf, wxapi, tencent, list and timeReconnection directly. MyService calls reSetTimeReconnection and also adds 10 to timeReconnection, and neither of those changes. The new id constant and the new restore method are private, so they add nothing to the class's surface.

For tests, the useful things to pin down are these. With "islogin" stored as true and a few keys present, the restored bean should carry those values. Keys that are missing should come back as empty strings, and a missing "birthday" as -1. With "islogin" false or absent, bean should be null. After onCreate, timeReconnection should be 10. Two calls to getDaoSession should return the same session, and getApp should keep returning the instance the constructor stored. The existing start-up test, which checks that the application is a MyApplication, should pass unchanged.

@@ -58,10 +58,15 @@
     public static boolean first_hong_one;
     public static boolean first_hong_two;
     /**
-     * Value of 10 that timeReconnection is reset to in onCreate and in reSetTimeReconnection; this
-     * class does not state its unit.
+     * Value of 10 that timeReconnection is reset to by reSetTimeReconnection, which onCreate also
+     * calls; this class does not state its unit.
      */
     private static final int CHECK_CONNECTION_TIME = 10;
+    /**
+     * App id handed both to WXAPIFactory.createWXAPI and to registerApp, kept in one place so the
+     * two calls cannot drift apart.
+     */
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     /**
      * Counter shared with other code; it starts at CHECK_CONNECTION_TIME and is put back to it by
      * reSetTimeReconnection.
@@ -95,7 +100,7 @@
      * which repeats all of the initialization.
      */
     public static MyApplication getApp() {
-        if (mInstance == null || !(mInstance instanceof MyApplication)) {
+        if (mInstance == null) {
             mInstance = new MyApplication();
             mInstance.onCreate();
         }
@@ -116,36 +121,14 @@
         // Missing keys fall back to logged out and to first run being true.
         isLogin = sf.getBoolean("islogin", false);
         first = sf.getBoolean("isfrist", true);
-        timeReconnection = CHECK_CONNECTION_TIME;
+        reSetTimeReconnection();
         MobclickAgent.updateOnlineConfig(getApplicationContext());
         // bean is null whenever logged out, so callers must check isLogin or null before reading
         // it.
-        if (!isLogin) {
-            bean = null;
-        } else {
-            bean = new UserBean();
-            // Restores the cached user from these preference keys; absent keys become empty
-            // strings, and birthday becomes -1.
-            bean.user_id = sf.getString("userid", "");
-            bean.user_name = sf.getString("username", "");
-            bean.nick_name = sf.getString("nickname", "");
-            bean.sex = sf.getString("sex", "");
-            bean.snap = sf.getString("snap", "");
-            bean.birthday = sf.getInt("birthday", -1);
-            bean.follow_cnt = sf.getString("follow_cnt", "");
-            bean.fans_cnt = sf.getString("fans_cnt", "");
-            bean.area = sf.getString("area", "");
-            bean.short_name = sf.getString("short_name", "");
-            bean.password = sf.getString("password", "");
-            bean.car_flg = sf.getString("car_flg", "");
-            bean.album_cnt = sf.getString("album_cnt", "");
-            bean.region_id = sf.getString("region_id", "");
-            bean.birthday_date = sf.getString("birthday_date", "");
-        }
-
-        wxapi = WXAPIFactory.createWXAPI(getApplicationContext(),
-                "WX_APP_ID_PLACEHOLDER", true);
-        wxapi.registerApp("WX_APP_ID_PLACEHOLDER");
+        bean = isLogin ? restoreUser(sf) : null;
+
+        wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), WX_APP_ID, true);
+        wxapi.registerApp(WX_APP_ID);
 
         tencent = Tencent.createInstance("TENCENT_APP_ID_PLACEHOLDER", getApplicationContext());
 
@@ -198,10 +181,7 @@
         // Builds one session from the cached master on the first call and returns that same
         // session afterwards.
         if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster(context);
-            }
-            daoSession = daoMaster.newSession();
+            daoSession = getDaoMaster(context).newSession();
         }
         return daoSession;
     }
@@ -224,6 +204,30 @@
     }
 
     /**
+     * Rebuilds the cached user from these preference keys; absent keys become empty strings, and
+     * birthday becomes -1.
+     */
+    private static UserBean restoreUser(SharedPreferences prefs) {
+        UserBean user = new UserBean();
+        user.user_id = prefs.getString("userid", "");
+        user.user_name = prefs.getString("username", "");
+        user.nick_name = prefs.getString("nickname", "");
+        user.sex = prefs.getString("sex", "");
+        user.snap = prefs.getString("snap", "");
+        user.birthday = prefs.getInt("birthday", -1);
+        user.follow_cnt = prefs.getString("follow_cnt", "");
+        user.fans_cnt = prefs.getString("fans_cnt", "");
+        user.area = prefs.getString("area", "");
+        user.short_name = prefs.getString("short_name", "");
+        user.password = prefs.getString("password", "");
+        user.car_flg = prefs.getString("car_flg", "");
+        user.album_cnt = prefs.getString("album_cnt", "");
+        user.region_id = prefs.getString("region_id", "");
+        user.birthday_date = prefs.getString("birthday_date", "");
+        return user;
+    }
+
+    /**
      * Restores the shared counter to 10.
      */
     public static void reSetTimeReconnection() {
